Requests that put their whole address into the server URL, such as the video init call, leave the function path null. Their request reports therefore go out with no path, and nothing in the path field tells which call failed or succeeded. Every report should name the function that was called. Requests that already supply a function path must report exactly that value, as now. For the others, the report should carry what follows the domain in their URL, query included, and stay null only if there is nothing to take. The addresses requested must not change.

Both places that build an UploadRequestReport, one for errors and one for responses, pass this.getFuncPath() as the first argument. That works for a request that splits its address into a domain and a path. It does not work for a request whose URL is already complete: the comment on VideoInitApi says outright that the URL includes the path, so getFuncPath stays null and the reports carry a null path. The function is known at that moment, but only getServerUrl holds it.

The effect is worst on the error side. There the report has an empty request id, 0 for success, a parsed error code and the exception message. With a null path as well, the path field says nothing about which call went wrong. On the response side the request id is at least taken from the data, so one could probably trace the call on the server, but the path field is just as empty.

The obvious alternative is to give VideoInitApi a getFuncPath that returns its path. I don't want that, because getFuncPath is most likely also used when the address is put together, so the path could end up in the address twice unless getServerUrl is cut down at the same time. Callers may also override or read either of these. A value meant only for reports should not be able to alter what is requested, so I keep both getters as they are and add a separate getReportPath that only the two report sites use.

I could also let each request with a complete URL return a fixed string for its reports. That repeats a path which already stands in the URL, and the two can drift apart. Any later request written in the same style would start out with a null path again. Deriving the value once in the base class covers all of them. I make the method protected rather than private, so that a request with an unusual address can still name itself.

The rule is short. If getFuncPath is not null, it is returned untouched, so those reports keep their value. Otherwise I take getServerUrl, step over the scheme separator if there is one, and return everything from the next slash onward. Take a video init request whose URL is a scheme, a domain and then /upload/init: today its report gets null, and with the new method it gets /upload/init. A request whose getFuncPath is /upload/cancel gets /upload/cancel both before and after.

I keep the query deliberately. Where an address goes through a single entry script and names its function in a parameter, cutting at the question mark would leave only the script name. For a URL whose part after the domain is /index.php?r=a/b, the report gets that whole text rather than /index.php. The domain itself is left out, which keeps the value in the same form as the paths that other requests supply.

Building a report must not introduce a new way to fail, since it runs inside the error and response handling. That is why I use plain index searches and not a URI parser, which would raise an exception on an odd address and need handling of its own. A null URL, or one with no slash after the domain, gives null, which is what such a request reports today. A URL with no scheme is searched from its first character, so a bare domain followed by a path still yields the path. The one extra cost is a second call to getServerUrl, which is probably a plain getter everywhere, though overrides in callers are worth a quick check.

Two comments become false and have to follow: the header's statement that the path comes from getFuncPath, and the VideoInitApi remark about a null path. A test should pin down getReportPath through small subclasses: a set function path wins over the URL, a complete URL gives its path, a query survives, a missing scheme is tolerated, and both a null URL and a bare domain give null. Whoever reads the reports should also know that a field which used to be null for some calls now has a value, in case anything filters on that.

@@ -3,8 +3,8 @@
  * form parameters, its optional headers, its URL or path and its response model, and leaves the
  * two notify hooks to callers. The base constructor logs the parameters with any "token" value
  * masked. Every response or error first reaches the subclass hook and then goes into an
- * UploadRequestReport. That report takes its function path from getFuncPath and its app id and
- * token from the APPID and TOKEN headers.
+ * UploadRequestReport. That report takes its function path from getFuncPath, or from the URL when
+ * getFuncPath is null, and its app id and token from the APPID and TOKEN headers.
  */
 package com.dallevex.sdk.uploader;
 
@@ -38,7 +38,7 @@
 
     /**
      * Sends the token as a form parameter, not as a header. The URL includes the path, so
-     * getFuncPath stays null and the request reports carry a null path.
+     * getFuncPath stays null and the request reports take the path from the URL.
      */
     public abstract static class VideoInitApi extends
             RecorderJsonFunction<VideoInitModel> {
@@ -299,7 +299,7 @@
         String token = getToken();
 
         UploadRequestReport reportData = new UploadRequestReport(
-                this.getFuncPath(), appid, token, "", 0,
+                this.getReportPath(), appid, token, "", 0,
                 String.valueOf(ErrorUtil.parseErrorCode(2, ex)), ex.getMessage());
         reportData.report();
     }
@@ -317,7 +317,7 @@
             String appid = getAppid();
             String token = getToken();
             UploadRequestReport reportData = new UploadRequestReport(
-                    this.getFuncPath(), appid, token, data.requestId, data.success,
+                    this.getReportPath(), appid, token, data.requestId, data.success,
                     String.valueOf(data.errCode), data.errMsg);
             reportData.report();
         }
@@ -348,6 +348,31 @@
     public String getServerUrl() {
         // Null by default, so every concrete request must override this.
         return null;
+    }
+
+    /**
+     * The function path put into the request reports. It is getFuncPath when that is set. Requests
+     * whose getServerUrl is already complete leave getFuncPath null, so for them this is the part
+     * of the URL after the domain, with its query, e.g. "/upload/clip". Null when neither one holds
+     * a path. Only the reports use this value, so it never changes the address that is requested.
+     */
+    protected String getReportPath() {
+        String funcPath = getFuncPath();
+        if (funcPath != null) {
+            return funcPath;
+        }
+
+        String url = getServerUrl();
+        if (url == null) {
+            return null;
+        }
+
+        // Step over the "://" of the scheme, so that the next slash is the one that ends the
+        // domain. The query is kept because some addresses name the function only there.
+        int schemeEnd = url.indexOf("://");
+        int domainStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = url.indexOf('/', domainStart);
+        return pathStart < 0 ? null : url.substring(pathStart);
     }
 
     public abstract void onResponseNotify(T result, boolean fromCache);
